The keyword linking only turns the last occurrence of each keyword into a link. If a consent text says "terms" twice, the first mention stays plain text even though readers expect it to be clickable. When a keyword does not appear at all, a span is still set at position 0 with zero length instead of leaving the text alone.

Callers should be able to ask for every occurrence of every keyword to be linked and underlined, with keywords that do not match adding nothing. Existing callers must keep today's last-match behaviour unchanged.

Today `linkifyLinks` lower-cases the text and each keyword and compiles the keyword as a pattern. It then runs `m.find()` in a loop that only records positions, so `start` and `end` end up holding the last match. After the loop it sets one `ClickableSpan` and one `UnderlineSpan` over that range. The comment in the loop already says this plainly: for "Terms and terms" with the keyword terms, the matches are 0–5 and 10–15, and the spans cover 10–15 only. When there is no match, both values stay 0, and the spans are set over the empty range 0–0.

So the gap is not a hidden bug. The method simply has a single mode. It fits texts where each keyword appears once. It fits poorly wherever a word like "terms" or "privacy" appears more than once, because only the last mention is clickable. The empty span for a missing keyword does nothing useful either.

I do not want to change what the two-argument form returns. Some screen probably relies on exactly one link per keyword, and changing that silently would be a visible behaviour change for every caller. So the two-argument method keeps its signature and its results. It delegates to a new overload that takes a boolean, passing false. Passing false runs the present loop and span code unchanged, so the default path stays byte-for-byte equivalent.

With the flag set to true, the loop sets spans inside the `while (m.find())` loop for each match, instead of only recording positions. After that loop it uses `continue`, so the last-match code below never runs for that keyword. A keyword that never matches therefore adds no span at all in this mode. That is the second half of what the option is meant to fix.

Setting spans in two places means the anonymous `ClickableSpan` plus the `UnderlineSpan` would have to be written twice if left inline. I could leave the large anonymous class in the loop and build a list of ranges first, then iterate over it. But a small private helper that takes the `SpannableString`, the keyword and a range is simpler. It also keeps the click behaviour in one place. The helper is named `setKeywordSpans`. It keeps the parameter name `finalKeyword`, so the body of `onClick` and `updateDrawState` moves over unchanged, along with its comments about the privacy-first check and the disabled ClickableSpan underline. The helper only lowers the indentation by one level.

I also thought about a flag that made the keywords literal with `Pattern.quote`. The javadoc warns that characters such as . or ( keep their regex meaning. That is a separate concern, though, and the request is about which occurrences get linked. Mixing the two into one option would make the boolean mean two things. The new overload's javadoc repeats the regex and case remarks, so that property stays documented where the matching actually happens.

Zero-length matches need a decision in the new mode. A keyword such as an empty string, or a pattern like "x*", makes `find()` succeed at positions with `m.start() == m.end()`. `Matcher` advances past them by itself, so there is no infinite loop. Still, a clickable span over nothing is pointless, and in the old path it is exactly the kind of empty span the task complains about. In the all-matches mode I therefore only set spans when `m.end() > m.start()`. The default path still behaves as before for such keywords, because it is meant to be unchanged.

Overlaps deserve a thought as well. For one keyword, `find()` returns non-overlapping matches, so the spans from a single keyword never overlap each other. Two different keywords can still produce overlapping ranges, for example "privacy" and "privacy policy". That was already possible with the old code, which could attach two clickable spans to the same characters. I keep that as it is, since choosing a winner would be a new policy nobody asked for.

Now the examples. For "Terms and terms" with the list ["terms"], the two-argument call and the overload with false both give one clickable span and one underline over 10–15. The overload with true gives two pairs, over 0–5 and 10–15. Tapping either range opens the terms page, because the click action depends on `finalKeyword` and not on the matched text. For "Read our Terms" with ["cancel"], the old path sets both spans at 0–0, while the new mode leaves the string without any span from that keyword.

For "Privacy and privacy settings" with ["privacy"], the default path links only 12–19. The new mode links 0–7 and 12–19, and both open the privacy page with `FLAG_ACTIVITY_NEW_TASK` as before. The offsets come from the lower-cased copy `source`. Lower-casing normally keeps the length, so the indices line up with the original text that the `SpannableString` wraps, just as they already do today.

Nothing else in the class needs to change. `openAppInStore`, the feedback intent and the static initializer are untouched. The two-argument signature is kept, so any existing call still compiles and gets the same spans. The comment about only the last match surviving now needs to say that this is the default mode, or it would read as if it described the whole method. The two-argument javadoc also says it links only the last match and points to the overload.

A test should pin down four cases. First, `linkifyLinks(text, list)` and `linkifyLinks(text, list, false)` give identical span ranges, including the 0–0 spans for a keyword that does not match. Second, with true, "Terms and terms" yields `ClickableSpan` and `UnderlineSpan` pairs at exactly 0–5 and 10–15. Third, with true, a keyword that does not match, or only matches with zero length, adds no spans. Fourth, `updateDrawState` on a span from the new path still turns the paint's underline off. That last check confirms the moved helper kept its behaviour, since the separate `UnderlineSpan` is what draws the underline.

@@ -73,10 +73,22 @@
     }
 
     /**
+     * Links only the last match of each keyword, exactly as linkifyLinks(text, list, false).
+     * Use the three-argument form to link every occurrence.
+     */
+    public static SpannableString linkifyLinks(CharSequence text, final List<String> list) {
+        return linkifyLinks(text, list, false);
+    }
+
+    /**
      * Matching ignores case because both the text and each keyword are lower-cased. Each keyword
      * is compiled as a regular expression, so characters such as . or ( keep their regex meaning.
+     * When linkAllMatches is true, every non-empty occurrence of each keyword gets its own link
+     * and underline, and a keyword without such a match adds no span. When false, only the last
+     * match is linked, as described in the loop below.
      */
-    public static SpannableString linkifyLinks(CharSequence text, final List<String> list) {
+    public static SpannableString linkifyLinks(CharSequence text, final List<String> list,
+                                               boolean linkAllMatches) {
         final String source = text.toString().toLowerCase();
         final SpannableString ss = new SpannableString(text);
 
@@ -86,9 +98,18 @@
             final String finalKeyword = keyword;
             Pattern p = Pattern.compile(keyword);
             Matcher m = p.matcher(source);
+            if (linkAllMatches) {
+                while (m.find()) {
+                    // A zero-length match has no text to click, so it gets no span.
+                    if (m.end() > m.start()) {
+                        setKeywordSpans(ss, finalKeyword, m.start(), m.end());
+                    }
+                }
+                continue;
+            }
             int start = 0;
             int end = 0;
-            // Only the last match's positions survive the loop. For "Terms and terms" with the
+            // In the default mode only the last match's positions survive the loop. For "Terms and terms" with the
             // keyword terms, matches at 0 to 5 and 10 to 15 give spans over 10 to 15; with no
             // match, start and end stay 0.
             while (m.find()) {
@@ -96,39 +117,44 @@
                 end = m.end();
             }
 
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent browserIntent;
-                    // The click action depends on the keyword, not the matched text, and privacy
-                    // is checked first. privacy and terms keywords open their policy page in a new
-                    // task, cancel opens a help page, and any other keyword does nothing.
-                    if (finalKeyword.contains("privacy")) {
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/PrivacyPolicy.php"));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        widget.getContext().startActivity(browserIntent);
-                    } else if (finalKeyword.contains("terms")) {
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/terms.php"));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        widget.getContext().startActivity(browserIntent);
-                    } else if (finalKeyword.contains("cancel")) {
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googlenews/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en"));
-                        widget.getContext().startActivity(browserIntent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // ClickableSpan underlines by default. That is turned off here, and the
-                    // separate UnderlineSpan added just below draws the underline over the same
-                    // range.
-                    ds.setUnderlineText(false); // set to false to remove underline
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), start, end, 0);
+            setKeywordSpans(ss, finalKeyword, start, end);
         }
         return ss;
+    }
+
+    private static void setKeywordSpans(SpannableString ss, final String finalKeyword,
+                                        int start, int end) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent browserIntent;
+                // The click action depends on the keyword, not the matched text, and privacy
+                // is checked first. privacy and terms keywords open their policy page in a new
+                // task, cancel opens a help page, and any other keyword does nothing.
+                if (finalKeyword.contains("privacy")) {
+                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/PrivacyPolicy.php"));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    widget.getContext().startActivity(browserIntent);
+                } else if (finalKeyword.contains("terms")) {
+                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/terms.php"));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    widget.getContext().startActivity(browserIntent);
+                } else if (finalKeyword.contains("cancel")) {
+                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googlenews/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en"));
+                    widget.getContext().startActivity(browserIntent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan underlines by default. That is turned off here, and the
+                // separate UnderlineSpan added just below draws the underline over the same
+                // range.
+                ds.setUnderlineText(false); // set to false to remove underline
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
     }
 
     public static Intent createFeedbackEmailIntent() {
